The markdown screen recolours the status bar while its content scrolls, but nothing returns the bar to its earlier look when the screen goes away. The bar belongs to the host activity's window, so a reader who scrolls and then leaves can carry this screen's colours onto the next one, possibly with unreadable icons.

Once the markdown screen's view is gone, the status bar should have the background colour and the light or dark icon style it had before the screen was set up. Scrolling within the screen should look as it does now.

The scroll listener created in onCreateView receives requireActivity().window together with a white colour and R.color.statusbar_white, and the comment above it says it recolours the toolbar and the status bar while the content scrolls. The toolbar is part of this fragment's layout and dies with it. The window is the activity's and survives. onDestroyView only calls super, so whatever colour the last scroll event left on the window is still there when another destination takes over.

The cause is therefore a missing counterpart: the fragment hands a shared object to something that changes it and never takes the change back. The fix belongs in this fragment, because it decides when the listener starts working and knows when its view ends. I want to read the status bar's look just before the listener is attached, and write it back in onDestroyView.

Resetting to a fixed colour would be shorter, but any constant I chose would be a guess about the screen underneath. The window already holds the right answer at the moment this view is built. Restoring inside fire would also be tempting, since reload goes through it, but the system back gesture does not have to pass through fire. onDestroyView covers every way the view can end, including being replaced by another destination.

Colour alone is probably not enough. A near-white bar needs dark icons, so the listener probably toggles the light status bar flag on the decor view as well; that still has to be checked. I save that one bit alongside the colour and put back only that bit, leaving the other system UI flags as they are at that moment. If the listener never touches the flag and nothing else does either, writing it back has no effect, so the extra care costs little.

Take a window whose bar is 0xFF3F51B5 with light icons, and suppose scrolling leaves it at 0xFFFFFFFF with system UI flags 0x2500. Today onDestroyView leaves both values in place, so the next screen gets a white bar with dark icons. With the restore, the colour returns to 0xFF3F51B5, and clearing 0x2000 from the flags gives 0x0500, so the two unrelated layout bits survive. If the reader never scrolls and nothing else alters the bar, the saved values equal the current ones and the write is harmless.

The saved colour is nullable and goes back to null after the restore. That lets onDestroyView do nothing when no look was recorded, and it means each new view records afresh. This matters because one fragment instance can go through several views. After an activity recreation the window is a new one, and the new view reads its look from there. I restore before calling super, while the activity is certainly still attached, so requireActivity is safe. I also stay away from the binding in onDestroyView, since the delegate may already have let go of it by then.

Order between screens deserves a thought. When this destination is popped, the previous screen may build its view before this one is destroyed. If that screen sets its own bar colour, it is most likely the same colour I recorded on the way in, so restoring afterwards agrees with it. Moving forward to a screen that picks a different colour while being created could conflict, but this screen's own callbacks only navigate up, so I accept that limit.

A test should launch the fragment in a host with a known bar colour, set the window to another colour and flip the light flag after the view exists, destroy the view, and expect the first colour and flag back with an unrelated flag untouched. A second case should start with dark icons, so the branch that sets the bit is covered too. A fling still settling as the screen is popped is worth trying by hand, because a late scroll event could recolour the bar after the restore.

@@ -2,8 +2,9 @@
  * Shows a markdown text under a title in a collapsing toolbar screen, taking both strings from its
  * navigation arguments. The Markwon configuration is injected in onAttach and then read in
  * onCreateView, which styles the toolbar, renders the markdown, wires the scroll listener and
- * binds the fragment as the layout's item. The Reloadable callbacks fire and reload both leave the
- * screen by navigating up.
+ * binds the fragment as the layout's item. The scroll listener recolours the status bar of the host
+ * window, so its earlier look is noted in onCreateView and put back in onDestroyView. The Reloadable
+ * callbacks fire and reload both leave the screen by navigating up.
  */
 package com.solvotro.breakthrough.common
 
@@ -47,6 +48,17 @@
 	private val args: MarkdownFragmentArgs by navArgs()
 
 	/**
+	 * Status bar colour of the host window as it was before this screen could recolour it; null
+	 * while no look is recorded.
+	 */
+	private var savedStatusBarColor: Int? = null
+
+	/**
+	 * Whether the host window used dark status bar icons at that same moment.
+	 */
+	private var savedLightStatusBar = false
+
+	/**
 	 * Pops this destination from the back stack, returning to the previous screen.
 	 */
 	override fun fire() {
@@ -84,6 +96,9 @@
 				// Renders the markdown text with the injected configuration
 				binding.description.text = Markwon.markdown(markdownConfig, args.description)
 
+				// Must come before the scroll listener is attached, which changes the status bar
+				rememberStatusBar()
+
 				// Recolours the toolbar and status bar while the content scrolls
 				binding.scrollContainer.setOnScrollChangeListener(ScrollViewScrollListener(binding.collapsingInclude.toolbar, binding.scrollContainer, AppUtils.getActionBarHeight(binding.collapsingInclude.toolbar.context), isAdded && activity != null, binding.collapsingInclude.toolbar.findViewById(R.id.title), binding.collapsingInclude.toolbar.findViewById(R.id.back), requireContext().getColor(R.color.white), requireActivity().window, requireContext().getColor(R.color.statusbar_white)))
 
@@ -91,7 +106,36 @@
 				binding.setItem(this)
 			}
 
+	/**
+	 * Notes the status bar colour and icon style of the host window.
+	 */
+	private fun rememberStatusBar() {
+		val window = requireActivity().window
+		savedStatusBarColor = window.statusBarColor
+		savedLightStatusBar = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+	}
+
+	/**
+	 * Puts the noted look back, leaving all other system UI flags as they are now.
+	 */
+	private fun restoreStatusBar() {
+		val color = savedStatusBarColor ?: return
+		val window = requireActivity().window
+		window.statusBarColor = color
+		val flags = window.decorView.systemUiVisibility
+		window.decorView.systemUiVisibility = if (savedLightStatusBar) {
+			flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		} else {
+			flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+		}
+		savedStatusBarColor = null
+	}
+
+	/**
+	 * The host window outlives this view, so its status bar is handed back here.
+	 */
 	override fun onDestroyView() {
+		restoreStatusBar()
 		super.onDestroyView()
 	}
 }
